The order-centre row is a bare holder, so every screen that shows it has to work out the same meanings from raw strings. The caType code "00" is compared inline in more than one place to pick a certificate label and a payer name. The paid amount is parsed by hand to decide whether an order was free, and that parse throws on text that is not a number. The row itself should answer these questions once, consistently and without throwing, so that views stop repeating the rules and cannot drift apart.

Right now the class is twenty-one private String fields with plain getters and setters, and the header comment says every accessor stores or returns its field with no parsing, validation or defaults. That is accurate, but it means all interpretation of the row lives in whoever reads it. I know the list adapter compares "00" against getCaType() twice in one bind call. The first comparison chooses the certificate-type text. The second chooses between getCreateUser() and getOrgName() for the payer. The same adapter also decides whether to hide a button with an empty check on getPayAmount() followed by Double.parseDouble(...) != 0.

The cause of the duplication is that the bean knows which fields belong together but never says so. caType, createUser and orgName form one rule: the personal code picks the creating user, and anything else picks the organisation. payAmount being numerically zero is another rule that the field comment already hints at, since it stresses that amounts are kept as raw text. I want those rules stated once, next to the fields they read, with the magic "00" given a name.

I add a private constant for the caType code and three small helpers. usesPersonalCa() compares the constant against caType, with the constant on the left so a null caType gives false, the same as the inline "00".equals(...) does today. payerName() returns createUser when that holds and orgName otherwise. payAmountIsZero() returns true only when payAmount is non-empty text that parses to zero.

I considered making the helpers ordinary bean properties such as getPayerName() or isFree(). This class is Serializable and is very probably filled from JSON, and some JSON libraries serialise through getters and is-prefixed booleans. A derived getter could then show up as an extra field in anything that writes these rows back out. To keep the stored and sent shape exactly as it is, the helpers deliberately avoid the get and is prefixes. I keep the constant private because callers need the answer, not the code. Keeping it private does not stop anyone from re-inlining the comparison elsewhere.

The edge cases are mostly in the amount. For payAmount "0.00", today's adapter expression evaluates isEmpty as false and parseDouble as 0.0, so the != 0 test is false and the button shows. The new payAmountIsZero() returns true for the same input. For "80.00", the old expression is true (hidden) and the helper returns false, which agrees. For null or "" the old expression short-circuits to true (hidden), and the helper returns false before parsing, which also agrees. Inputs that are not numbers, such as "abc" or a blank string of spaces, make today's parse throw a NumberFormatException in the middle of binding. The helper catches that and returns false, so such a row is treated like a non-free one instead of crashing. "-0" parses to negative zero, which compares equal to 0, so it counts as zero just as it would inline.

For the payer, a row with caType "00", createUser "alice" and orgName null gives "alice" under both the inline ternary and payerName(). A row with caType "01" or caType null gives orgName, which may itself be null if it was never set. That is unchanged, because the helper only selects a field and never fills in a default. I spell this out in the method comment so nobody assumes a non-null result.

Nothing existing changes. Every getter and setter keeps its name and body, no field is renamed or retyped, and callers that still compare strings themselves keep getting the same values. Migrating the adapter to the helpers is a separate step in that file. The header comment does need mending, because it would otherwise claim that nothing in the class parses. I reword it to say that the getters and setters stay plain. The new version also describes the derived helpers and why their names avoid property prefixes. I put a short comment on the constant to record which field each caType choice reads.

A test should pin usesPersonalCa() for "00", another code and null. It should pin payerName() for both branches, including a null orgName. For payAmountIsZero() it should cover "0", "0.00", "-0", "80.00", "", null, "   " and "abc", and check that none of them throws. It should also confirm that each helper leaves every field as it was, so that calling them in any order never changes what the getters return afterwards.

@@ -2,8 +2,11 @@
  * Serializable holder for one order-centre row with twenty-one String fields. They cover order ids
  * and serial number, product, price and platform codes and names, organisation, creating user, CA
  * type, pay mode, amounts, statuses for the order, invoice and use, creation and payment times,
- * and two document links. Every accessor simply stores or returns its field with no parsing,
- * validation or defaults, so unset fields read null.
+ * and two document links. Every getter and setter simply stores or returns its field with no
+ * parsing, validation or defaults, so unset fields read null. A few derived helpers answer the
+ * questions views keep asking of a row (which CA type it has, who paid, whether the paid amount
+ * is zero); they read the fields but never change them, and their names avoid the get/is
+ * prefixes so property-based serializers do not treat them as extra fields.
  */
 package com.norvatro.appsign.user.bean;
 
@@ -13,6 +16,12 @@
  * 订单中心bean
  */
 public class OrderCentreBean implements Serializable {
+    /**
+     * caType code for a certificate held by the creating user rather than an organisation. Rows
+     * with this code name their payer by createUser, all others by orgName.
+     */
+    private static final String PERSONAL_CA_TYPE = "00";
+
     private String caType;
     /**
      * createTime and paymentTime are plain strings. Sorting by them matches the real order in time
@@ -60,6 +69,21 @@
         return caType;
     }
 
+    /**
+     * Whether this row carries the personal caType code. A null caType counts as not personal.
+     */
+    public boolean usesPersonalCa() {
+        return PERSONAL_CA_TYPE.equals(caType);
+    }
+
+    /**
+     * The name to show as the payer: createUser for the personal caType, orgName otherwise.
+     * Either may be null when the matching field was never set.
+     */
+    public String payerName() {
+        return usesPersonalCa() ? createUser : orgName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,6 +128,21 @@
         return payAmount;
     }
 
+    /**
+     * Whether payAmount is text that reads as the number zero, such as "0" or "0.00". Empty,
+     * null or non-numeric text gives false instead of throwing.
+     */
+    public boolean payAmountIsZero() {
+        if (payAmount == null || payAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPayMode() {
         return payMode;
     }
